When an image upload fails, the post it belongs to can never be published. Yet the service keeps uploading that post's remaining images on the other upload slot. Worse, a reply that contains an address but no | separator is treated as a success and then crashes the app while it is being split. Addresses collected for an earlier post handled by the same service instance also stay in the lists and can end up in, or block, the next post.

The wanted behaviour has three parts. A malformed reply counts as a failed upload and does not crash. Once any image of a post fails, no further uploads are started for that post. Every post starts with no leftover addresses.

Today the UPLOAD_FILE_DONE case decides success with one test: does the reply text contain "http://". If it does, the case first starts the next pending upload. That happens when index is below imageurls.size(), through toUploadPic1() followed by index += 1. Only afterwards does it split the reply at indexOf("|") into a raw and a thumbnail address. The existing comment already says a reply without | makes substring throw. For a reply like "http://a/1.jpg", indexOf returns -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. This runs inside handleMessage on the handler's thread, so the crash is not contained. It also happens after the next upload has already gone out.

The failure path has a quieter problem. The else branch shows the "上传失败,请重新上传!" toast, prints a console line and does nothing else, and the post is only sent once rawImages.size() equals imageurls.size(). A single failed image therefore means the post is never sent. Nothing stops the other slot from working through the rest of imageurls, though. Every later success still starts another upload while images remain, so bandwidth goes to images of a post that is already lost. Take three images where image 0's reply is "error" and arrives first. The failure starts nothing. Image 1's success starts image 2 and sets index to 3, and rawImages reaches 1. Image 2's success brings it to 2, which is not 3, so nothing is sent and image 2 was uploaded for nothing.

The third weakness is per-post state. rawImages and thbImages are created once per service instance and never cleared. index and maxCount are reset in toUploadPic, but the address lists are not. If the instance handles a second intent, the lists start out holding the first post's addresses. Suppose an earlier post had two images. A new post with one image then never satisfies the size check, because the count goes from 2 to 3. A new post with three images satisfies it after its first reply and sends two stale addresses plus one new one. The no-image branch in onHandleIntent has the same issue: it passes rawImages and thbImages straight to sendForumBBS, so any leftover addresses travel with a text-only post. IntentService probably tears the instance down once its queue is empty, so this only bites when posts queue up. It is still wrong whenever it happens.

I treat all three as one problem: the service's bookkeeping for a post is wrong as soon as an upload does not succeed cleanly. The fix is a counter of failed uploads, plus a stricter definition of success. The reply string and its separator position are read once at the top of the case. A reply is successful only when it contains "http://" and the separator is at 0 or later. Anything else takes the failure branch. There it increments the failure count and shows the same toast and console line as today.

The next upload is gated on that counter. The synchronized block now starts toUploadPic1() only when failedCount is 0 and index is below imageurls.size(). The success path therefore works as before when nothing fails, with the same two slots and the same advancing of index. After a failure, later successful replies are still recorded but start nothing new. The success path only reaches the split once the separator is known to exist, so the existing rawImages.add and thbImages.add lines can stay as they are. Only their comment needs correcting, since a reply without | no longer reaches them.

I considered letting a failure also start the next upload, so the failed slot is not lost and the remaining images still go up. That only helps if the post is then sent with fewer images, and nothing in the code suggests that. The toast explicitly asks the user to upload again, and the completion test demands one address per image. Publishing a partial post would change what users see. Stopping early matches the existing outcome, where the post is not sent, and just avoids the wasted work.

For the leftover state, toUploadPic already restarts index and maxCount for each batch. That is the natural place to also reset failedCount and clear rawImages and thbImages. It runs on the handler's thread, the same thread that appends to the lists, so clearing there cannot race with an add. The no-image branch runs on the worker thread. I do not want it touching lists the handler may be writing to, so it passes fresh empty ArrayList instances to sendForumBBS. The server receives empty lists either way for a first post. The only observable difference is that stale addresses can no longer be attached.

With these resets, the completion check still works unchanged. A post with any failure collects at most imageurls.size() - 1 addresses, because the lists start empty and each success adds exactly one. The equality can never hold, so such a post is never sent. I do not need a separate "finished" counter or an extra give-up message. The per-failure toast stays the only user-facing signal, exactly as today.

Some comments become false and need mending. The file header says each successful reply starts the next one. It now needs to mention the stop after a failure, the stricter success test and that a failed post is not sent. The comment in the synchronized block needs the failure gate. The note after the adds needs to say why a failed post cannot be sent. The comment above the resets in toUploadPic needs to mention the new state. The onHandleIntent comment should mention the fresh lists. The new field gets a short doc comment like its neighbours.

Walking the examples through the new lines: the reply "http://a/1.jpg" has separator -1. It takes the else branch, failedCount becomes 1, the toast appears and no upload is started. Nothing throws. In the three-image case with image 0 failing first, failedCount is 1 when image 1's success arrives. The gate blocks toUploadPic1(), index stays at 2 and rawImages holds one address. Image 2 is never uploaded and the post is not sent. With all three replies well formed, such as "http://a/1.jpg|http://a/1s.jpg", the behaviour is as before. Two uploads start, each success starts one more while index is below 3, and the third success brings rawImages to 3 and sends the post.

A test should pin down the fixed cases. Deliver onUploadDone with a reply lacking | and check that no exception escapes and that sendForumBBS is not called. Deliver a failure before a success and check that no third upload starts. Run two posts through one instance and check that the second post sends only its own addresses. The existing Robolectric setup probably already builds the service through create() and startCommand, so the remaining work is mostly feeding the callback. Callers only start the service with an intent, which keeps working unchanged.

@@ -2,8 +2,10 @@
  * Uploads the images named in an intent, then publishes a forum post with the addresses the server
  * returns. onHandleIntent stores the post text and image paths and sends a message to a Handler
  * built in onCreate. The handler starts up to two uploads, and each successful reply starts the
- * next remaining one. The raw and thumbnail addresses from each reply are collected, and once
- * there are as many as there are images, sendForumBBS and getForumBBS(0L) are called.
+ * next remaining one until an upload of the post fails. A reply counts as successful only if it
+ * holds an address and the | separator. The raw and thumbnail addresses from each successful
+ * reply are collected, and once there are as many as there are images, sendForumBBS and
+ * getForumBBS(0L) are called; a post with a failed upload is not sent.
  */
 package com.ralnevio.onecityapp.bbs.service;
 
@@ -58,6 +60,11 @@
 	 * Used only by toUploadPic to cap the first batch at two uploads.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Number of failed uploads in the current post; toUploadPic resets it. Once it is above zero,
+	 * no further uploads are started for the post.
+	 */
+	private int failedCount = 0;
 	private Handler handler;
 	
 	public UploadPicService() {
@@ -82,15 +89,19 @@
 					toUploadPic();
 					break;
 				case UPLOAD_FILE_DONE: // 上传结束
-					if (msg.obj.toString().contains("http://")) {
+					String reply = msg.obj.toString();
+					// 响应格式: 原图地址|缩略图地址
+					int separator = reply.indexOf("|");
+					if (reply.contains("http://") && separator >= 0) {
 						
 						synchronized ("upload") {
 							// Each successful reply starts the upload at index and moves index on,
-							// so at most two uploads are in flight. Example with 4 images: the
-							// first batch leaves index at 2; the first reply uploads image 2 and
-							// sets index to 3, the second uploads image 3 and sets it to 4, and
-							// later replies start nothing.
-							if (index < imageurls.size()) {
+							// as long as no upload of this post has failed, so at most two uploads
+							// are in flight. Example with 4 images: the first batch leaves index
+							// at 2; the first reply uploads image 2 and sets index to 3, the
+							// second uploads image 3 and sets it to 4, and later replies start
+							// nothing. After a failed reply, later replies start nothing either.
+							if (failedCount == 0 && index < imageurls.size()) {
 								toUploadPic1();
 								index += 1;
 							}
@@ -100,19 +111,23 @@
 						rawImages.add(msg.obj.toString().substring(0,msg.obj.toString().indexOf("|")).trim());
 						// Together with the line above, this splits the reply at its first |: for
 						// a reply of A | B, the raw list gets A and this list gets B after
-						// trimming. A reply without | makes substring throw.
+						// trimming. A reply without | never reaches this branch.
 						thbImages.add(msg.obj.toString().substring(msg.obj.toString().indexOf("|") + 1, msg.obj.toString().length()).trim());
 						System.out.println("rawImage: "+ msg.obj.toString().substring(0, msg.obj.toString().indexOf("|")));
 						System.out.println("rawImage: "+ msg.obj.toString().substring(msg.obj.toString().indexOf("|") + 1, msg.obj.toString().length()));
 						System.out.println("upload: 上传成功!");
 						// Addresses are appended in the order replies arrive. The post is sent
 						// once the raw count equals the image count, and a failed upload adds
-						// nothing toward that count.
+						// nothing toward that count. The lists start empty for each post, so a
+						// post with a failed upload is never sent.
 						if (rawImages.size() == imageurls.size()) {
 							sendRequest.sendForumBBS(content, rawImages, thbImages);
 							sendRequest.getForumBBS(0L);
 						}
 					} else {
+						// A reply without an address or without | counts as a failed upload; no
+						// further uploads are started for this post.
+						failedCount += 1;
 						System.out.println("上传失败,请重新上传!");
 						Toast.makeText(getApplicationContext(), "上传失败,请重新上传!", Toast.LENGTH_SHORT).show();
 					}
@@ -131,13 +146,14 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// With no images, the post is sent right away on the worker thread with the empty address
-		// lists; otherwise the handler starts the uploads.
+		// With no images, the post is sent right away on the worker thread with new empty address
+		// lists, so no address left from an earlier post goes with it; otherwise the handler
+		// starts the uploads.
 		content = intent.getStringExtra("content");
 		imageurls = intent.getStringArrayListExtra("imageurls");
 		// 如果没有图片就不上传
 		if (imageurls == null || imageurls.size() == 0) {
-			sendRequest.sendForumBBS(content, rawImages, thbImages);
+			sendRequest.sendForumBBS(content, new ArrayList<String>(), new ArrayList<String>());
 			sendRequest.getForumBBS(0L);
 			return;
 		}
@@ -159,10 +175,14 @@
 		params.put("fr", "share_file");
 		params.put("check", "nocheck");
 
-		// Both counters restart on each batch. Example: with 5 images, two uploads start and index
-		// is left at 2; with 1 image, the loop ends after it and index is left at 1.
+		// All per-post state restarts on each batch: both counters, the failure count and the
+		// collected addresses. Example: with 5 images, two uploads start and index is left at 2;
+		// with 1 image, the loop ends after it and index is left at 1.
 		index = 0;
 		maxCount = 0;
+		failedCount = 0;
+		rawImages.clear();
+		thbImages.clear();
 		// 先上传前两张，其余在上传结束后逐张上传
 		for (String imageurl : imageurls) {
 			// index is advanced before the upload call, so it always equals the number of uploads
